The service's status-update operations (the general one and the per-country variants for AR, CL, CO, PE, PE BCR, PE CCE and VE) can only change one payment order per call. The order identifier in the fourth position of the request is simply turned into text. If a caller passes a list of identifiers there, it is quietly treated as one meaningless identifier and nothing useful is updated. Back-office flows often have to set the same status on several orders, so these operations should also accept a list of order identifiers. They should apply the same update to each order and return one result per order. A single identifier must keep working exactly as it does today.

Every update method in this service has the same shape. It calls `cargarDatosFijos(vDatos)` and builds a `TLCLNeTBOnLineTTLCLOOL` with `sUsuario` and a numeric type: 3 for the general, AR, CO and VE variants, 4 for CL, and 5 for the three Peruvian ones. It sets the control service, then calls the matching method on that object with `(Vector) vDatos.elementAt(2)` as the data and `vDatos.elementAt(3).toString()` as the order identifier. Element 3 is therefore the only place where the caller says which order to touch, and the code assumes it is one value.

The gap sits in that `toString()`. Nothing checks what element 3 is. If a caller builds the request with a `Vector` of identifiers there, hoping to move several orders to the same status, the call still compiles and runs. The identifier that reaches the update becomes the vector's text form, for example "[T1, T2]". That probably matches no order, so the request does nothing useful and gives no clear sign of it. To update ten orders today a caller has to build ten requests and make ten service calls. Each call repeats `cargarDatosFijos` and everything around it.

I want element 3 to accept either a single identifier, as now, or a `Vector` of identifiers. In the list case the same status data from element 2 is applied to each order in turn. The return value for a single identifier must stay exactly what the layer below returns today. The existing test of `actualizar` expects `v("OK")` for order "T1", and that has to keep passing. For a list, the natural result is a `Vector` holding each per-order result, in the same order as the identifiers, so the caller can match every answer to its order.

The code itself suggests two ways to do this. The first is to put the single-or-list check and the loop into each of the eight methods. That would repeat the same dozen lines eight times, on top of the duplication that already exists, and each copy would differ only in the type number and the method name. The second is to move the shared tail of these methods into one private helper that takes the type and a code saying which update variant to call. I prefer the second. The branching on element 3 then lives in one place, and adding a country later means one new case, not another copy of the loop.

Java here is used in an old style: raw `Vector`, no generics, nothing newer. So I do not pass a method reference. I define a small set of private `int` constants, one per variant, and dispatch with a `switch` to `actualizar`, `actualizar_ar`, `actualizar_cl`, `actualizar_co`, `actualizar_pe`, `actualizar_pe_BCR`, `actualizar_pe_CCE` or `actualizar_ve`. The general `actualizar` is the `default` branch. These constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, and so does the `throws Exception` on each.

Each public update method keeps its own `cargarDatosFijos(vDatos)` call. That way `sUsuario` and the other fixed data are loaded before anything else happens, as today. After that call, each method only hands over its type number and variant: 3 with the general variant for `actualizar`, 4 with the CL variant for `actualizar_cl`, 5 with the CCE variant for `actualizar_pe_CCE`, and so on. The numbers are copied exactly from the present constructor calls, so every variant still builds its access object with the type it uses now.

Inside the helper, element 2 is read once as the data `Vector` and element 3 as an `Object`. If element 3 is not a `Vector`, one update runs with `toString()` of it, which is the current behaviour. If it is a `Vector`, the helper walks it by index and calls the update for `elementAt(i).toString()` of each entry. Each result is appended with `addElement` to a new `Vector`, which is returned.

I build a fresh `TLCLNeTBOnLineTTLCLOOL` for every order instead of reusing one across the loop. The constructor takes a type that probably selects the statement to run. Whether one instance can safely run several updates in a row would still have to be checked in that class. A new object per order, each given the same `getControlServicio()`, costs little and keeps each update exactly like a single call today. The comment about initialising NeTB_ with the user moves into the helper along with that construction.

Take a concrete example. With the request ("CLI1", "TRF", ("103", "Sin error", "J1", "J'2"), "T1", "usu1"), `actualizar` now and afterwards makes one call with identifier "T1" and returns whatever the layer below returns; the test expects ("OK"). With ("CLI1", "TRF", ("104", "Rechazada"), ("T1", "T2"), "usu1") sent to `actualizar_ar`, today the identifier passed down is "[T1, T2]" and at best nothing matches. Afterwards, order "T1" is updated with code 104 and text "Rechazada", then order "T2" the same way. The result is a `Vector` of two elements, the first for "T1" and the second for "T2".

Several edge cases need a decision. An empty list of identifiers makes no update call and returns an empty `Vector`. That seems the honest answer to "update these zero orders", and it is easy to test. A null element 3 used to throw from `toString()`. It still does, because a null is not a `Vector` and falls into the single-identifier branch. The only difference is that the access object is no longer built before the failure. A null entry inside a list fails the same way, at the point where it is reached.

If one order in a list fails, the exception propagates just as it would for a single call, and the remaining orders are not attempted. Whether the earlier updates in that request are kept or rolled back probably depends on how the shared control service handles transactions. I leave that as it is. A caller that needs all-or-nothing should still get it from the same transactional setup it uses now.

One behaviour does change on purpose. A caller that today passes a `Vector` in position 3 and relies on its text form as an identifier would now get per-element updates. That use makes no sense, since no order identifier looks like "[T1, T2]", so I accept the difference. The order of evaluation also shifts slightly: the cast of element 2 now happens before the access object is built. Both orders give a `ClassCastException` for a wrong type, and I know of no side effect in the constructor that depends on coming first.

Nothing else in the file needs to change. `detalle`, `insertar` and `listar` keep their own access objects and their own use of `vDatos`. `execute` still returns null. The javadoc of the public methods still describes them correctly: each still updates payment-order status. The new helper's javadoc spells out the two shapes of position 3 and the two shapes of the return value.

A test should pin down three things for at least one variant with a distinct type, such as `actualizar_cl` with type 4 or `actualizar_pe_CCE` with type 5. First, a single identifier still returns exactly what it did. Second, a list of two identifiers updates both orders, which can be checked afterwards through `detalle`, and returns a two-element `Vector` in list order. Third, an empty list returns an empty `Vector` and leaves the stored orders untouched. Repeating the list case for the general `actualizar` would confirm the `default` branch of the dispatch.

@@ -15,6 +15,16 @@
 
 public class TLCLSvOnLineTTLCLOOL extends TLCLSvServicioGenerico {
 
+    /** Variantes de actualización del estado de una orden de pago. */
+    private static final int ACT_GENERAL = 0;
+    private static final int ACT_AR = 1;
+    private static final int ACT_CL = 2;
+    private static final int ACT_CO = 3;
+    private static final int ACT_PE = 4;
+    private static final int ACT_PE_BCR = 5;
+    private static final int ACT_PE_CCE = 6;
+    private static final int ACT_VE = 7;
+
     /**
      * Constructor básico.
      */
@@ -45,13 +55,8 @@
     public Vector actualizar(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                3);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar((Vector) vDatos.elementAt(2),
-                vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 3, ACT_GENERAL);
     }
 
     /**
@@ -66,13 +71,8 @@
     public Vector actualizar_ar(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                3);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_ar((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 3, ACT_AR);
     }
 
     /**
@@ -87,13 +87,8 @@
     public Vector actualizar_cl(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                4);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_cl((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 4, ACT_CL);
     }
 
     /**
@@ -108,13 +103,8 @@
     public Vector actualizar_co(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                3);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_co((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 3, ACT_CO);
     }
 
     /**
@@ -129,13 +119,8 @@
     public Vector actualizar_pe(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                5);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_pe((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 5, ACT_PE);
     }
 
     /**
@@ -150,13 +135,8 @@
     public Vector actualizar_pe_BCR(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                5);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_pe_BCR((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 5, ACT_PE_BCR);
     }
 
     /**
@@ -171,13 +151,8 @@
     public Vector actualizar_pe_CCE(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                5);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_pe_CCE((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 5, ACT_PE_CCE);
     }
 
     /**
@@ -192,13 +167,8 @@
     public Vector actualizar_ve(Vector vDatos) throws Exception {
         cargarDatosFijos(vDatos);
 
-        // Inicializa NeTB_ con el usuario obtenido
-        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
-                3);
-
-        actualizar.setControlServicio(getControlServicio());
-        return actualizar.actualizar_ve((Vector) vDatos
-                .elementAt(2), vDatos.elementAt(3).toString());
+        // Actualiza la orden indicada o cada una de las de la lista
+        return actualizarOrdenes(vDatos, 3, ACT_VE);
     }
 
     /**
@@ -277,4 +247,82 @@
         return lista.obtenerDatosOrdenados(vDatos);
     }
 
+    /**
+     * Actualiza el estado de una o varias órdenes de pago con los mismos
+     * datos. La posición 3 de vDatos puede contener el identificador de una
+     * orden o un Vector con los identificadores de varias.
+     * 
+     * @param vDatos
+     *            Vector
+     * @param tipo
+     *            int tipo con el que se inicializa NeTB_
+     * @param variante
+     *            int variante de actualización a invocar
+     * @return Vector el resultado de la actualización si se indica una sola
+     *         orden, o un Vector con el resultado de cada orden, en el mismo
+     *         orden de la lista, si se indican varias
+     * @throws Exception
+     *             si se produce algún error
+     */
+    private Vector actualizarOrdenes(Vector vDatos, int tipo, int variante)
+            throws Exception {
+        Vector datos = (Vector) vDatos.elementAt(2);
+        Object orden = vDatos.elementAt(3);
+
+        if (!(orden instanceof Vector)) {
+            return invocarActualizacion(tipo, variante, datos, orden
+                    .toString());
+        }
+
+        Vector ordenes = (Vector) orden;
+        Vector resultados = new Vector();
+        for (int i = 0; i < ordenes.size(); i++) {
+            resultados.addElement(invocarActualizacion(tipo, variante, datos,
+                    ordenes.elementAt(i).toString()));
+        }
+        return resultados;
+    }
+
+    /**
+     * Actualiza el estado de una orden de pago con la variante indicada
+     * 
+     * @param tipo
+     *            int tipo con el que se inicializa NeTB_
+     * @param variante
+     *            int variante de actualización a invocar
+     * @param datos
+     *            Vector datos de la actualización
+     * @param idOrden
+     *            String identificador de la orden
+     * @return Vector
+     * @throws Exception
+     *             si se produce algún error
+     */
+    private Vector invocarActualizacion(int tipo, int variante, Vector datos,
+            String idOrden) throws Exception {
+        // Inicializa NeTB_ con el usuario obtenido
+        TLCLNeTBOnLineTTLCLOOL actualizar = new TLCLNeTBOnLineTTLCLOOL(sUsuario,
+                tipo);
+
+        actualizar.setControlServicio(getControlServicio());
+        switch (variante) {
+        case ACT_AR:
+            return actualizar.actualizar_ar(datos, idOrden);
+        case ACT_CL:
+            return actualizar.actualizar_cl(datos, idOrden);
+        case ACT_CO:
+            return actualizar.actualizar_co(datos, idOrden);
+        case ACT_PE:
+            return actualizar.actualizar_pe(datos, idOrden);
+        case ACT_PE_BCR:
+            return actualizar.actualizar_pe_BCR(datos, idOrden);
+        case ACT_PE_CCE:
+            return actualizar.actualizar_pe_CCE(datos, idOrden);
+        case ACT_VE:
+            return actualizar.actualizar_ve(datos, idOrden);
+        default:
+            return actualizar.actualizar(datos, idOrden);
+        }
+    }
+
 }
